The on/off switch gives no visual sign when it is disabled. Callers switch it off while a recording or playback request is in progress, and during that time it looks exactly like a working button but ignores taps. There is a second problem. If the button is disabled while a finger is still on it, the release is swallowed, so the pressed image stays on screen until the code next sets the state. The disabled switch should look faded and always show its normal, unpressed image for the current state. Re-enabling it should restore its full look.

Right now `enabled` is a private flag that only `onTouch` reads. When it is false, `onTouch` returns true before the switch on the action. The touch is consumed and the view's click handling never sees it. The existing comment says this outright: `setEnabled(false)` "blocks clicks without changing the image". The only visual feedback the class has is the pressed/resting swap in `onTouch` and the images set by `setButtonOn` and `setButtonOff`. None of them look at `enabled`. A disabled switch is therefore drawn pixel-for-pixel the same as an enabled one.

This matters because of how the activities use the class. They call `setEnabled(false)` on the start/record and play/stop buttons while an operation is pending, then `setEnabled(true)` again afterwards. During that window a user who taps the button gets nothing back: no pressed image, no click, no hint that the button is unavailable. A faded look is the usual way to say "not now".

The stuck pressed image comes from the same early return. Suppose the state is 1 (off) and the user puts a finger down. `ACTION_DOWN` runs with `enabled` true and sets `offPressedDrawable`. Now the code calls `setEnabled(false)` before the finger lifts. When `ACTION_UP` or `ACTION_CANCEL` arrives, `onTouch` returns true at the top, and the branch that would restore `offDrawable` never runs. The button sits there showing the pressed-off image, and it stays that way until something calls `setButtonOn` or `setButtonOff`. With the change, the same sequence leaves the button showing `offDrawable` at reduced opacity as soon as `setEnabled(false)` runs. The later `ACTION_UP` is still swallowed, but there is nothing left to undo.

For the fade I use the view's own alpha. I set it to a fixed low value while disabled and back to fully opaque when enabled. Another option would be separate disabled drawables read from the styleable. The constructor reads `R.styleable.MyButton` by raw index, 0 through 4. A disabled pair would need new attributes at new indexes in a resource this class does not own, plus new artwork for every layout that uses the switch. Alpha works with the drawables already in use, needs no layout changes, and applies to the whole view, including any `src` image as well as the background.

I also considered calling `super.setEnabled` so the framework's enabled state drives the look. The override comments say on purpose that the view's own enabled state is left alone. Touching it would change how the view handles clicks, focus and drawable state, and that goes beyond what this task is about. I keep that behaviour and its comment, and only add the visual side next to the flag.

The choice between the four drawables is written out twice in `onTouch` and once in the constructor, and `setButtonOn`/`setButtonOff` encode it again. I am adding one more caller in `setEnabled`, so I pull the choice into one private method. It takes a pressed flag and picks the on or off image from `state`. The constructor uses it with pressed false, which keeps today's rule: `state == 0` shows `onDrawable` and anything else shows `offDrawable`. `ACTION_DOWN` uses it with pressed true, and `ACTION_UP`/`ACTION_CANCEL` with pressed false. `setButtonOn` and `setButtonOff` now set `state` first and then ask for the resting image. The outcome is the same as before: the on or off resting image and `state` 0 or 1. Only the order of the two statements changes, and nothing can observe that in between on the UI thread.

`setEnabled` stores the flag as before, then shows the resting image for the current state, then sets the alpha. Resetting to the resting image on re-enable is harmless too. Re-enabling always happens while touches are being ignored, so no press can be in progress, and the resting image is what should be showing anyway.

There are a few edge cases. `setButtonOn` or `setButtonOff` called while disabled changes the image but not the alpha, so the button stays faded in its new state. That is what the activities need when they flip a button's state and then re-enable it. Calling `setEnabled` with the same value twice is idempotent. The one-argument and three-argument constructors never touch alpha, so such views start fully opaque, matching their default `enabled` of true. Any code that sets the view's alpha itself will be overridden on the next `setEnabled`. I am not aware of any such code in these callers, but that is probably worth a quick check.

A few comments now need to change. The header says what touches do and does not mention disabling, so it gains a sentence about the faded, resting look. The `onTouch` comment claiming that disabling leaves the image unchanged would become false, so it is rewritten to say where the image and fade now come from. The Javadoc on `setEnabled` grows to describe the visual effect and why the pressed image is dropped there.

The callers keep compiling. They call only `setEnabled`, `setButtonOn` and `setButtonOff`, whose signatures do not change. The one visible difference is the one the task asks for: buttons are faded while disabled and never stay pressed across a disable.

A test should pin down these cases. First, with a view built from attributes whose state index is 1, dispatch `ACTION_DOWN`, call `setEnabled(false)`, and check that the background is the off resting drawable and the alpha is the disabled value. Second, `setEnabled(true)` brings the alpha back to 1. Third, `setButtonOn` while disabled shows the on drawable and keeps the reduced alpha. Fourth, an `ACTION_DOWN` while disabled does not switch to a pressed image.

@@ -3,7 +3,8 @@
  * its state and by whether a finger is down. The drawables and the initial state come from the
  * MyButton styleable at indexes 0 to 4, with the state defaulting to 1. setButtonOn and
  * setButtonOff change the state and the image from code, while touches only swap in the pressed
- * image and never flip the state.
+ * image and never flip the state. While disabled through setEnabled the button is drawn faded and
+ * always shows the resting (unpressed) image for its state.
  */
 package com.mobile.testDemo;
 
@@ -30,6 +31,11 @@
     private int state = 1; // 1: off, 0: on
     private boolean enabled = true;
     
+    /** Opacity used while the button is disabled, so users can tell it will not respond. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Opacity used while the button is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    
     public SwitchButton(Context context) {
         super(context);
     }
@@ -50,10 +56,7 @@
                 // Initial state at index 4; any value other than 0 shows the off image.
                 state = a.getInteger(4, 1);
                 
-                if(state == 0)
-                    setBackgroundDrawable(onDrawable);
-                else
-                    setBackgroundDrawable(offDrawable);
+                showStateImage(false);
                 
                 a.recycle();
             }
@@ -72,25 +75,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true here keeps the view's click handling from seeing the touch, so
-        // setEnabled(false) blocks clicks without changing the image.
+        // setEnabled(false) blocks clicks; the faded, resting image is set by setEnabled itself.
         if(!enabled)
             return true;
         
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(state == 0) // On状态
-                    setBackgroundDrawable(onPressedDrawable);
-                else
-                    setBackgroundDrawable(offPressedDrawable);
-                
+                showStateImage(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(state == 0) // On状态
-                    setBackgroundDrawable(onDrawable);
-                else
-                    setBackgroundDrawable(offDrawable);
-                
+                showStateImage(false);
                 break;
         }
         
@@ -104,8 +99,8 @@
      * NOTICE: this method must be called in UI-Thread
      */
     public void setButtonOn() {
-        this.setBackgroundDrawable(onDrawable);
         state = 0;
+        showStateImage(false);
     }
 
     /**
@@ -113,17 +108,34 @@
      * NOTICE: this method must be called in UI-Thread
      */
     public void setButtonOff() {
-        this.setBackgroundDrawable(offDrawable);
         state = 1;
+        showStateImage(false);
     }
 
     /**
-     * while disabled, touch events are consumed and ignored
+     * Shows the image for the current state, either the pressed or the resting one.
+     * NOTICE: this method must be called in UI-Thread
+     */
+    private void showStateImage(boolean pressed) {
+        if(state == 0) // On状态
+            setBackgroundDrawable(pressed ? onPressedDrawable : onDrawable);
+        else
+            setBackgroundDrawable(pressed ? offPressedDrawable : offDrawable);
+    }
+
+    /**
+     * while disabled, touch events are consumed and ignored, and the button is drawn
+     * faded in its resting image so it visibly will not respond
+     * NOTICE: this method must be called in UI-Thread
      */
     @Override
     public void setEnabled(boolean enabled) {
         // Sets only this class's flag; the view's own enabled state is left unchanged.
         this.enabled = enabled;
+        // A press in progress never gets its ACTION_UP handled once touches are swallowed,
+        // so drop any pressed image here instead of leaving it stuck on screen.
+        showStateImage(false);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
     
 }
